When the preview list is refreshed or changes while countdowns are running, timers from the earlier data keep going and report an item's start using the position it had when its row was bound. That position can now belong to another item or lie past the end of the list. A start should be reported with the item's current position, and items no longer in the list should not be reported at all.

The listener gets two values when a countdown runs out, a position and an item id, and today the position is the one captured when the row was bound. It is right only as long as the list keeps its shape. setData makes that a weak assumption: it swaps inforList and mContext and calls notifyDataSetChanged, but leaves every running timer alone. After a full refresh the recycler view is free to bind the rows to other holders, so a holder that is not bound again can keep a live timer for data that has been replaced. ShopAuctionsFragment passes its list to setData and registers the listener, so both halves of the problem matter to it.

Two examples show it. With X and Y in the list, Y's timer holds position 1. If setData then brings a list with only Z, and Y's old timer is still alive, it reports position 1 with Y's id against a list whose only valid index is 0. In the second case the list is A, B, C and A is taken out of that same list object without C's row being bound again. C's timer still reports 2, although C now sits at 1 and the size is 2.

For the first case I stop all tracked timers at the top of setData and empty countDownMap, before the new list is stored. The header comment says every started timer is held there, so cancelAllTimers reaches those of holders that are no longer on screen as well. Clearing the map matters too, since otherwise it keeps references to cancelled timers. Rows that bind after the refresh start their own timers. The cost is that an item scrolled out of view has no timer after setData until it is bound again, just like an item that has never been scrolled to.

The second case needs something else, because setData keeps the list reference and the contents can change without another call to it. I look the bound item up with inforList.indexOf when the timer finishes and pass that index on. In the examples, Y is never reported after the refresh and C is reported at 1. I considered asking the holder for its adapter position, but a holder that has been recycled has no usable position even though its item is still in the list. Searching the list answers the actual question. If the item is gone, the index is negative and the callback returns without reporting. A list set to null is safe as well, because setData has cancelled the timers by then.

A test should pin down that an unchanged list still reports the bound position and id, that removing an earlier item shifts the reported position, that a removed item stays silent, and that timers from before a setData call never reach the listener. It should also cover setData being called from inside the listener: cancelling a timer that has already finished is harmless, and nothing in onFinish runs after the listener returns.

@@ -4,8 +4,8 @@
  * setData supplies both the list and the Context that onBindViewHolder later uses for Glide,
  * resources and navigation, so it has to be called before any row binds. Each started timer is
  * held by its holder and in countDownMap, so cancelAllTimers can stop every one of them. A
- * finished timer calls the listener set through setOnItemBeginOrFinish, and a tap on a card opens
- * AuctionDetailActivity with the item id.
+ * timer that finishes while its item is still in the list calls the listener set through
+ * setOnItemBeginOrFinish, and a tap on a card opens AuctionDetailActivity with the item id.
  */
 package com.pelsalor.app.home.adapter;
 
@@ -59,8 +59,14 @@
     /**
      * Keeps the list reference as passed, so later changes to that list show only after another
      * notify call.
+     * <p>
+     * Timers started for the earlier data are stopped and forgotten first. The refresh may bind
+     * the rows to other holders, and a timer left on an unused holder would go on to report an
+     * item of the replaced data. Rows start new timers when they bind again.
      */
     public void setData(List<ShopPreviewBean.DataBean.ItemsBean> inforList, Context context) {
+        cancelAllTimers();
+        countDownMap.clear();
         this.inforList = inforList;
         this.mContext = context;
         notifyDataSetChanged();
@@ -144,8 +150,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Reports the position captured at bind time together with the item id.
-                    mOnItemBeginOrFinish.onItemBeginOrFinish(position, itemsBean.getId());
+                    // The list may have changed in place since this row was bound, so the position
+                    // is looked up now instead of being taken from bind time.
+                    int currentPosition = inforList.indexOf(itemsBean);
+                    if (currentPosition < 0) {
+                        // The item has left the list, so there is no row to report.
+                        return;
+                    }
+                    mOnItemBeginOrFinish.onItemBeginOrFinish(currentPosition, itemsBean.getId());
                 }
             }.start();
             // Registered so that cancelAllTimers can reach it.
